When the abnormal-report screen fails to load its list of abnormal types, or when submitting the report with its images fails, the user gets no feedback at all. Only the status check and the saved-record lookup currently show the server's error message. The type list just stays empty, and a failed submission looks like nothing happened. Every request this screen sends should surface the server's error message in the same way. The request paths should also be written once, so that a request and its error handling cannot drift apart.

The presenter sends four kinds of server request. The status query and the saved-record lookup go through loadListData with ids 1 and 3. The abnormal-type options go through loadListData with id 2. The report itself goes through uploadImg. Successful list replies are dispatched by id in loadSuccess(json, tag, id). The upload's success is matched by its path in loadSuccess(json, tag).

Errors arrive in loadError(json, tag), which switches on the tag. It only knows two literals: the queryIsSubabnormal path and the viewWayBillAbnormal path. For those two it parses the body as BaseResponse and passes getMsg() to mView.checkError. Its own comment says so plainly: failures on other paths, the upload included, get no view callback.

That leaves two silent failures. If getOptions fails, initSuccess is never called and the view gets nothing, so the type choice stays empty with no explanation. If the upload to glZuul/glTran/rest/transport/abnormal fails, mView.loadSuccess() is not called and nothing else is either. The user sees a submit that simply never completes.

The second weakness is that three of the four paths are typed twice as string literals. The request method holds one copy and a case label holds the other. loadSuccess(json, tag) has to repeat the upload path exactly, and loadError repeats the two list paths. A typo in either copy would compile fine and quietly drop the callback. Adding two more case labels with literals would make that risk larger, so I want each path declared once.

I will declare four private static final String constants at the top of the class, one per endpoint, with the values copied unchanged. They are compile-time constants, so Java accepts them as case labels. The request methods and both tag switches will use them. The strings sent to the base presenter stay identical, so nothing about the protocol changes.

For the error side, loadError gets case labels for all four constants. The parse-and-show logic moves into a small private helper, showError(json), which does exactly what the existing branch does: fromJson into BaseResponse, then mView.checkError(response.getMsg()). Each group of labels calls it and carries a short comment on why that failure matters to the user.

Why checkError and not some separate callback for the upload? checkError is the only error callback this presenter already reaches on mView. The file's own comment describes it as showing the msg. The activity also has a public loadError(String msg), probably declared on the view contract next to loadSuccess(). That would still have to be checked, and I do not want to lean on an interface method this presenter has never called. Reusing checkError keeps the presentation of errors consistent across the screen.

I keep the switch and do not show every error unconditionally. The presenter also starts image downloads through downloadImg, and their failures probably reach loadError under some other tag, likely the image URL. The current code shows nothing for those. A missing thumbnail should not pop up a server message. With the switch, any tag outside the four constants still falls through with no callback, as today.

Other candidates I considered and rejected. Routing errors by id, to mirror loadSuccess(json, tag, id), would need an id-aware error overload that this presenter does not override, and the upload has no id anyway. Matching on the path is already how errors arrive, so I stay with that. I also leave the success-by-id dispatch alone; it works and no caller would notice a change there.

Two examples. Take loadError(json, "glZuul/glTran/rest/transport/abnormal") with a body like {"msg":"X"}. Today the switch has no matching label, so nothing happens. Afterwards the label for the submit constant matches, showError parses the body, and mView.checkError("X") is called. Now take the same body under "glZuul/glTran/rest/driverTransport/queryIsSubabnormal". Today it produces checkError("X"), and afterwards it still produces checkError("X") through the helper. The existing paths behave exactly as before.

Edge cases stay as they were. If the body carries no msg, checkError receives null, just as the two existing paths already allow. If the body is not JSON, fromJson behaves as it does today for those paths. I am not adding guards that the current branch does not have. A tag that is null would fail the string switch here just as it would today, so that is not a new concern.

Some comments become false and need mending. The file header says errors are forwarded only for the status and saved-record paths. The comment above uploadImg says the reply is matched only in loadSuccess(json, tag). The comment inside loadError says the upload gets no callback. All three will describe the new routing. The comment on the dictionary request will also say that a failure is shown through checkError by loadError. The header also names which tags still get no callback.

A test should drive loadError with each of the four path strings and a body containing a msg, and assert that checkError receives that msg every time. It should drive loadError with an unrelated tag and assert that the view gets no callback. It should also confirm that loadSuccess(json, tag) with the upload path still calls mView.loadSuccess() exactly once, and that checkStatus, initUnusualData, initData and initUnusual still send the same path strings and ids as before.

@@ -2,8 +2,10 @@
  * Sends the abnormal-event screen's requests through the base presenter's loadListData,
  * downloadImg and uploadImg, and routes replies back to the view. List requests carry an id (1
  * status, 2 type options, 3 saved record) that loadSuccess(json, tag, id) switches on to choose
- * the response class, while the upload is matched by its path tag instead. Errors are forwarded
- * only for the status and saved-record paths.
+ * the response class, while the upload is matched by its path tag instead. Each path is declared
+ * once as a constant and reused by the request and by the tag switches. Errors on all four request
+ * paths (status, type options, saved record and upload) show the server's msg through checkError;
+ * failures under any other tag get no view callback.
  */
 package dhcc.com.owner.ui.unusual;
 
@@ -20,6 +22,18 @@
 
 public class UnusualPresenter extends UnusualContract.AbstractPresenter {
 
+    /** Status query for the waybill's abnormal report, sent with id 1. */
+    private static final String PATH_CHECK_STATUS = "glZuul/glTran/rest/driverTransport/queryIsSubabnormal";
+
+    /** Dictionary options of the AbnormalType code, sent with id 2. */
+    private static final String PATH_ABNORMAL_TYPES = "glZuul/glSys/rest/sys/dictionary/getOptions";
+
+    /** Saved abnormal record of the waybill, sent with id 3. */
+    private static final String PATH_VIEW_ABNORMAL = "glZuul/glTran/rest/driverTransport/viewWayBillAbnormal";
+
+    /** Upload of the abnormal report together with its images. */
+    private static final String PATH_SUBMIT_ABNORMAL = "glZuul/glTran/rest/transport/abnormal";
+
     @Override
     void checkStatus(String waybillId) {
 
@@ -28,7 +42,7 @@
 
         // Id 1 makes loadSuccess parse an UnusualResponse and pass its isSub value to
         // checkSuccess.
-        loadListData(request, "glZuul/glTran/rest/driverTransport/queryIsSubabnormal", true, 1);
+        loadListData(request, PATH_CHECK_STATUS, true, 1);
     }
 
     @Override
@@ -45,7 +59,7 @@
         UnusualRequest request = new UnusualRequest();
         request.setWaybillId(keyId);
 
-        loadListData(request, "glZuul/glTran/rest/driverTransport/viewWayBillAbnormal", true, 3);
+        loadListData(request, PATH_VIEW_ABNORMAL, true, 3);
     }
 
     @Override
@@ -55,8 +69,8 @@
         request.setCode("AbnormalType");
 
         // Asks the dictionary endpoint for the options of the AbnormalType code; id 2 sends the
-        // reply to initSuccess.
-        loadListData(request, "glZuul/glSys/rest/sys/dictionary/getOptions", true, 2);
+        // reply to initSuccess, and a failure is shown through checkError by loadError.
+        loadListData(request, PATH_ABNORMAL_TYPES, true, 2);
     }
 
     @Override
@@ -91,8 +105,8 @@
     void initUnusual(CancelRequest request, List<ImgModel> bitmaps) {
 
         // Sends the request with the image list under the waybillAbnormalImage field; the reply is
-        // matched by this same path in loadSuccess(json, tag).
-        uploadImg("glZuul/glTran/rest/transport/abnormal", request, bitmaps, "waybillAbnormalImage", true);
+        // matched by this same path in loadSuccess(json, tag), and a failure in loadError.
+        uploadImg(PATH_SUBMIT_ABNORMAL, request, bitmaps, "waybillAbnormalImage", true);
     }
 
     @Override
@@ -100,7 +114,7 @@
 
         switch (tag) {
 
-            case "glZuul/glTran/rest/transport/abnormal":
+            case PATH_SUBMIT_ABNORMAL:
 
                 mView.loadSuccess();
                 break;
@@ -121,16 +135,39 @@
 
         switch (tag) {
 
-            case "glZuul/glTran/rest/driverTransport/queryIsSubabnormal":
-            case "glZuul/glTran/rest/driverTransport/viewWayBillAbnormal":
+            case PATH_CHECK_STATUS:
+            case PATH_VIEW_ABNORMAL:
 
-                // The error body is parsed as BaseResponse and its msg shown through checkError;
-                // failures on other paths, the upload included, get no view callback here.
-                BaseResponse response = (BaseResponse) JsonUtils.fromJson(json, BaseResponse.class);
+                // Without the status or the saved record the screen cannot be filled in, so the
+                // server's msg is shown through checkError.
+                showError(json);
+                break;
 
-                mView.checkError(response.getMsg());
+            case PATH_ABNORMAL_TYPES:
+
+                // Without the type options the choice stays empty; the msg tells the user why.
+                showError(json);
+                break;
+
+            case PATH_SUBMIT_ABNORMAL:
+
+                // A failed upload never reaches loadSuccess, so its msg is shown the same way
+                // instead of leaving the user waiting.
+                showError(json);
                 break;
         }
+
+        // Failures under any other tag get no view callback here.
+    }
+
+    /**
+     * Parses an error body as BaseResponse and shows its msg through checkError.
+     */
+    private void showError(String json) {
+
+        BaseResponse response = (BaseResponse) JsonUtils.fromJson(json, BaseResponse.class);
+
+        mView.checkError(response.getMsg());
     }
 
 }
